Task layers draw gallery records only roughly. The exterior ring of each polygon is filled and its holes are ignored, so an enclave record inside a hole sits under its neighbour's fill, and a click there reports both records. Line records draw nothing and show only a label. Polygons nested in a geometry collection are dropped. A record whose WKT parses to an empty geometry stops the whole rebuild when its label is placed. Each record should draw its real shape: holes left open, lines visible at every zoom, nested parts included, and empty shapes skipped quietly.

Today, `transform` parses each record's WKT with `WKTReader`. It then loops over `geometry.getNumGeometries()` and keeps only the direct children that are JTS polygons. For each of those it builds a `MapPosVector` from `getExteriorRing().getCoordinates()`. That vector becomes a fill `Polygon` in `vds` and an outline `Polygon` in `lineVds`, and both are registered in `tbs` against the same `TaskLayerJsonBean`. The code's own comment says holes are filled in and that non-polygon geometry draws nothing but still gets a label. Those are the gaps I want to close.

Holes cause the clearest problem. A survey record with a hole usually has another record drawn inside that hole. Take two records: an outer one, POLYGON((0 0, 10 0, 10 10, 0 10, 0 0),(4 4, 6 4, 6 6, 4 6, 4 4)), and an inner one, POLYGON((4 4, 6 4, 6 6, 4 6, 4 4)). The current code fills the outer square completely, so a click at (5 5) probably hits the fill of both records. Both beans go into `clickOut`, and the user is asked to choose between two records even though only one is there. Once the hole is real, the same click should reach only the inner record, and `clickOut` holds one bean.

Lines are the second gap. LINESTRING(0 0, 10 10) currently yields no vector element at all. Only a marker is placed at the centroid (5 5), so the record looks like a floating name with no shape. The third gap is nesting. The loop goes only one level deep, so in GEOMETRYCOLLECTION(MULTIPOLYGON(...)) the single child is a `MultiPolygon`. It fails the `instanceof` test, and the record again shows only a label.

The fourth gap is a crash. For an empty geometry such as POLYGON EMPTY, the loop draws nothing, but `getCentroid()` then returns an empty point. Calling `getX()` on that point makes JTS throw. That exception is not inside the `try` that guards `reader.read`, so it probably escapes `transform` completely, and the other tasks are never rebuilt. The existing rule is that unparsable WKT is skipped silently, and an empty geometry should be treated the same way. I check `geometry.isEmpty()` right after parsing and `continue`, and I extend the comment above the shape selection so it lists this case too.

I take the drawing out of the inline loop and put it in a private static helper, `addGeometry`, that recurses. If the geometry is a `GeometryCollection`, the helper walks every child and calls itself. In JTS both `MultiPolygon` and `MultiLineString` extend `GeometryCollection`, so this one branch replaces the old single-level `getNumGeometries` loop and also covers deeper nesting. A recursive helper is simpler than adding more levels of loops inside `transform`, which is already long and holds the click listeners. It also keeps the per-record part of the loop to a single call.

For a polygon, the exterior ring still produces `poses` as before. I also build a `MapPosVectorVector` of holes, one entry per interior ring from `getInteriorRingN`, and pass it to the `Polygon` constructor that accepts holes. The fill and the outline both get the same holes. The outline style has zero fill alpha, so the holes show there as inner borders. The fill and the outline still map to the same bean, so a hit on either part reports the same record, and I keep that comment beside the new code. Empty interior rings are skipped so the vector never gets a zero-length hole.

For a `LineString`, which also covers `LinearRing`, I create a `Line` with a dedicated `LineStyle`. The choice of data source matters because of `swithShowLayer`. Below `swithLevel` only the line layer is visible, and at or above it only the fill and text layers are. A line has no fill. If it lived only in `lineVds`, it would disappear when the user zooms in, and if it lived only in `vds`, it would vanish when zooming out. I therefore add one `Line` to each source. Both are registered in `tbs` under the same bean, just as the polygon pair is. A single element cannot belong to two data sources, so two instances are needed, but they can share the style and the `MapPosVector`.

The line style should match the polygon border, the opaque orange at width 2. A line record should look like an outline, not like a new kind of feature. `polygonStyle` currently builds that line style inline. I move it into `borderStyle()`, which returns the `LineStyle`. `polygonStyle` then calls `borderStyle()`, and `transform` calls it once per task for `edgeStyle`. This keeps the colour and width defined in a single place.

Points remain as they are. A point part falls through all three branches and draws nothing, and the record still gets its centroid label, so a pure POINT record behaves exactly as it does today. The label code does not change. It still uses the centroid of the whole geometry, so the comment warning that the label can fall outside a concave or multi-part shape stays accurate.

The coordinate conversion loop now appears in several places: the exterior ring, each hole and each line. I move it into `toPoses`, which maps a `Coordinate[]` through the existing `toMap`, so the GCJ-02 flag is applied the same way everywhere. That matters because a hole shifted differently from its ring would be drawn offset.

Some things do not change. The click listener still deduplicates by gallery id, so a fill, an outline and the two line copies of one record hit in the same click are collected once. `clickOut`, the deferred `listener.onClick()` and the label listener are untouched. `TaskLayerBean` still holds three layers, and `setLayerOpen` still adds them in the order line, fill, text. Callers such as `MapMgr` and the adapter call `transform`, `setLayerOpen` and `swithShowLayer` with the same signatures and get the same booleans. The only difference they see is more accurate shapes and fewer entries in `clickOut` when a click lands inside a hole.

The new calls come from the map SDK already in use (`MapPosVectorVector`, `LineStyle`, `Line`) and from JTS (`GeometryCollection`, `LineString`), so the change adds only imports. The comments also need updating: the file header describes the three sources as fill polygons and outline polygons, and the Chinese class comment lists only faces, labels and outlines. Both now mention holes and lines, and the comment above the style setup explains why lines share the border.

Tests for the task layers should cover several cases. A polygon with one interior ring should produce a fill `Polygon` whose holes vector has size 1. A LINESTRING record should place one element in the fill layer's source and one in the line layer's source, visible on both sides of `swithLevel`. A GEOMETRYCOLLECTION holding a MULTIPOLYGON of two parts should give two fills and two outlines. A POLYGON EMPTY record should leave `transform` returning true, with one fewer label than there are records. A case for POINT(1 1) should confirm that it still draws nothing but a label.

@@ -1,8 +1,10 @@
 /*
  * Builds and manages the map layers for the chosen tasks. transform reads each task's gallery
  * records from GalleryDbManager and parses their WKT geometry. For every task it fills three local
- * vector sources: fill polygons, outline polygons and name labels. All three share a map from
- * element back to TaskLayerJsonBean, which click listeners use to report hits. setLayerOpen adds
+ * vector sources: fills, outlines and name labels. Polygons are drawn with their holes, line parts
+ * go into both the fill and the outline source, and nested collections are walked. All three share
+ * a map from element back to TaskLayerJsonBean, which click listeners use to report hits.
+ * setLayerOpen adds
  * layers to or removes them from the MapView, then calls swithShowLayer. swithShowLayer decides,
  * from the current zoom, whether outlines or fills and labels are visible. One instance is shared,
  * and it keeps the last non-null MapView, which every method except getInstance dereferences.
@@ -24,12 +26,14 @@
 import com.garralin.cloudquery_jxydxz.gallery.db.GalleryDbManager;
 import com.garralin.mobile.core.MapPos;
 import com.garralin.mobile.core.MapPosVector;
+import com.garralin.mobile.core.MapPosVectorVector;
 import com.garralin.mobile.datasources.LocalSpatialIndexType;
 import com.garralin.mobile.datasources.LocalVectorDataSource;
 import com.garralin.mobile.graphics.Color;
 import com.garralin.mobile.layers.VectorElementEventListener;
 import com.garralin.mobile.layers.VectorLayer;
 import com.garralin.mobile.projections.Projection;
+import com.garralin.mobile.styles.LineStyle;
 import com.garralin.mobile.styles.LineStyleBuilder;
 import com.garralin.mobile.styles.MarkerStyleBuilder;
 import com.garralin.mobile.styles.PolygonStyle;
@@ -37,11 +41,14 @@
 import com.garralin.mobile.ui.MapView;
 import com.garralin.mobile.ui.VectorElementClickInfo;
 import com.garralin.mobile.utils.BitmapUtils;
+import com.garralin.mobile.vectorelements.Line;
 import com.garralin.mobile.vectorelements.Marker;
 import com.garralin.mobile.vectorelements.Polygon;
 import com.garralin.mobile.vectorelements.VectorElement;
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.GeometryCollection;
+import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.io.WKTReader;
 
@@ -51,7 +58,7 @@
 import java.util.Map;
 
 /**
- * 任务图层：把所选业务的图斑（本地库中 WKT 形式的 shape / shape1，WGS84）变成地图上的面、注记、轮廓线图层，
+ * 任务图层：把所选业务的图斑（本地库中 WKT 形式的 shape / shape1，WGS84）变成地图上的面（保留内洞）、线、注记、轮廓线图层，
  * 按缩放级别切换显示；点中图斑时交给 onTbClickListener
  */
 public class LayerTaskUtil {
@@ -152,13 +159,16 @@
             LocalVectorDataSource textVds = new LocalVectorDataSource(proj, LocalSpatialIndexType.LOCAL_SPATIAL_INDEX_TYPE_KDTREE);
             LocalVectorDataSource lineVds = new LocalVectorDataSource(proj, LocalSpatialIndexType.LOCAL_SPATIAL_INDEX_TYPE_KDTREE);
             final Map<VectorElement, TaskLayerJsonBean> tbs = new HashMap<>();
-            // Both styles share the opaque orange border. The fill colour has partial alpha, and
-            // the outline style has zero alpha, so only its border shows.
+            // Both polygon styles share the opaque orange border. The fill colour has partial
+            // alpha, and the outline style has zero alpha, so only its border shows. Line parts use
+            // that same border on its own, so a line record looks like an outline at every zoom.
             PolygonStyle fillStyle = polygonStyle(0x55FF8C00);
             PolygonStyle lineStyle = polygonStyle(0x00000000);
+            LineStyle edgeStyle = borderStyle();
             for (Gallery gallery : galleries) {
                 // shape is preferred and shape1 is used only when shape is empty. Records with
-                // neither, or with WKT that does not parse, are skipped silently.
+                // neither, with WKT that does not parse, or with an empty geometry, which has no
+                // centroid to label, are skipped silently.
                 String shape = TextUtils.isEmpty(gallery.getShape()) ? gallery.getShape1() : gallery.getShape();
                 if (TextUtils.isEmpty(shape)) {
                     continue;
@@ -169,29 +179,15 @@
                 } catch (Exception e) {
                     continue;
                 }
+                if (geometry.isEmpty()) {
+                    continue;
+                }
                 // The task id "1" marks records whose bizId is stored as null.
                 TaskLayerJsonBean tb = new TaskLayerJsonBean("1".equals(name.getId()) ? null : name.getId(),
                         gallery.getPrjid(), gallery.getId(), gallery.getName());
-                // Only polygon parts are drawn, one pair of elements per part of a multi-polygon,
-                // and only exterior rings are used, so holes are filled in. Non-polygon geometry
-                // draws nothing but still gets a label.
-                for (int i = 0; i < geometry.getNumGeometries(); i++) {
-                    if (!(geometry.getGeometryN(i) instanceof com.vividsolutions.jts.geom.Polygon)) {
-                        continue;
-                    }
-                    MapPosVector poses = new MapPosVector();
-                    for (Coordinate c : ((com.vividsolutions.jts.geom.Polygon) geometry.getGeometryN(i)).getExteriorRing().getCoordinates()) {
-                        poses.add(toMap(proj, gcj02, c.x, c.y));
-                    }
-                    Polygon polygon = new Polygon(poses, fillStyle);
-                    // The fill and the outline both map to the same bean, so a hit on either
-                    // reports the same record.
-                    tbs.put(polygon, tb);
-                    vds.add(polygon);
-                    Polygon outline = new Polygon(poses, lineStyle);
-                    tbs.put(outline, tb);
-                    lineVds.add(outline);
-                }
+                // Every polygon and line part is drawn, however deeply it is nested in
+                // collections. Point parts draw nothing but the record still gets a label.
+                addGeometry(geometry, proj, gcj02, tb, tbs, vds, lineVds, fillStyle, lineStyle, edgeStyle);
                 // The label sits at the centroid of the whole geometry, which can fall outside a
                 // concave or multi-part shape.
                 Point center = geometry.getCentroid();
@@ -301,12 +297,71 @@
         return proj.fromWgs84(gcj02 ? GCJ02Util.gps84ToGcj02(lon, lat) : new MapPos(lon, lat));
     }
 
-    private static PolygonStyle polygonStyle(long fillColor) {
+    /**
+     * 把一个几何体画进面、轮廓线数据源：面带内洞，线在两个数据源里各画一条，集合逐层展开，点不画
+     */
+    private static void addGeometry(Geometry geometry, Projection proj, boolean gcj02, TaskLayerJsonBean tb,
+                                    Map<VectorElement, TaskLayerJsonBean> tbs, LocalVectorDataSource vds, LocalVectorDataSource lineVds,
+                                    PolygonStyle fillStyle, PolygonStyle lineStyle, LineStyle edgeStyle) {
+        if (geometry.isEmpty()) {
+            return;
+        }
+        if (geometry instanceof GeometryCollection) {
+            // MultiPolygon and MultiLineString are collections too, so one walk covers them and
+            // any collection nested inside another.
+            for (int i = 0; i < geometry.getNumGeometries(); i++) {
+                addGeometry(geometry.getGeometryN(i), proj, gcj02, tb, tbs, vds, lineVds, fillStyle, lineStyle, edgeStyle);
+            }
+        } else if (geometry instanceof com.vividsolutions.jts.geom.Polygon) {
+            com.vividsolutions.jts.geom.Polygon part = (com.vividsolutions.jts.geom.Polygon) geometry;
+            MapPosVector poses = toPoses(proj, gcj02, part.getExteriorRing().getCoordinates());
+            // Each interior ring becomes a hole, so a click inside a hole reaches only the records
+            // drawn there and not the one around it.
+            MapPosVectorVector holes = new MapPosVectorVector();
+            for (int i = 0; i < part.getNumInteriorRing(); i++) {
+                if (!part.getInteriorRingN(i).isEmpty()) {
+                    holes.add(toPoses(proj, gcj02, part.getInteriorRingN(i).getCoordinates()));
+                }
+            }
+            // The fill and the outline both map to the same bean, so a hit on either reports the
+            // same record.
+            Polygon polygon = new Polygon(poses, holes, fillStyle);
+            tbs.put(polygon, tb);
+            vds.add(polygon);
+            Polygon outline = new Polygon(poses, holes, lineStyle);
+            tbs.put(outline, tb);
+            lineVds.add(outline);
+        } else if (geometry instanceof LineString) {
+            // A line has no fill, so the same line goes into both sources and stays visible on
+            // either side of swithLevel.
+            MapPosVector poses = toPoses(proj, gcj02, geometry.getCoordinates());
+            Line line = new Line(poses, edgeStyle);
+            tbs.put(line, tb);
+            vds.add(line);
+            Line edge = new Line(poses, edgeStyle);
+            tbs.put(edge, tb);
+            lineVds.add(edge);
+        }
+    }
+
+    private static MapPosVector toPoses(Projection proj, boolean gcj02, Coordinate[] coordinates) {
+        MapPosVector poses = new MapPosVector();
+        for (Coordinate c : coordinates) {
+            poses.add(toMap(proj, gcj02, c.x, c.y));
+        }
+        return poses;
+    }
+
+    private static LineStyle borderStyle() {
         LineStyleBuilder lineStyleBuilder = new LineStyleBuilder();
         lineStyleBuilder.setWidth(2);
         lineStyleBuilder.setColor(new Color(0xFFFF8C00));
+        return lineStyleBuilder.buildStyle();
+    }
+
+    private static PolygonStyle polygonStyle(long fillColor) {
         PolygonStyleBuilder builder = new PolygonStyleBuilder();
-        builder.setLineStyle(lineStyleBuilder.buildStyle());
+        builder.setLineStyle(borderStyle());
         builder.setColor(new Color(fillColor));
         return builder.buildStyle();
     }
